The launch screen always holds the user for a fixed 1.5 seconds before the main screen opens, and tapping it does nothing. People who open the app often have no way past that pause.

Let a tap anywhere on the launch screen skip the pause. If the user info request is still running when the tap comes, the login data must still be handled first, and the main screen should then open without the extra pause. However often the user taps, this must not open the main screen twice. Without a tap, the timing stays as it is.

The launch flow has one exit. stepWay takes a Message, sets what to 0 and hands it to sendMessageDelayed with a fixed 1500, and the handler opens MainActivity when that message arrives. As the class comment says, the wait begins at once when there is no network or no stored number, and otherwise only after getUserSuccess has stored the user data. initView merely looks up the background image, and no touch is handled there. So the pause is a constant the user cannot influence, and when a request runs first it comes on top of the request time.

I want a tap to end that pause, and a tap can fall into two phases. In the first, message 0 is already queued and only the clock is holding things up. In the second, the request is still running and nothing is queued yet. Handling only the first would make the screen ignore an early tap and then impose the full pause anyway, which is the more annoying case because that user has waited longest. So the tap has to be remembered, not just acted on.

The tempting shortcut is to open MainActivity straight from the click listener. I reject it for the request phase. The user would arrive before the login flags and user data are set, and when the answer came, getUserSuccess would start the delay and bring up MainActivity a second time. Instead I keep a boolean, mSkipWait, and let stepWay choose its delay from it: zero once the user has tapped, 1500 otherwise. The tap never goes ahead of the request; it only removes the pause that follows.

For the phase where the message is already waiting, setting the flag is not enough, because that message carries its old delivery time. skipWait therefore asks handler.hasMessages(0), removes the queued message and calls stepWay again, which now posts with no delay. Removing first matters: each stepWay call leads to one MainActivity start, so leaving the old message in place would give two. Going back through stepWay also keeps a single place that builds the message, and the handler needs no change.

Some numbers make the difference concrete. Suppose stepWay runs at 0 ms and the user taps at 400 ms. Today the tap is ignored and the message is due at 1500 ms; with the change it is replaced and due at about 400 ms. Suppose instead a request is running, the tap comes at 300 ms and the answer arrives at 2000 ms. Today the message is due at 3500 ms; with the change stepWay finds mSkipWait set and the message is due at about 2000 ms, after the user data is stored.

Repeated taps need care. A second tap before the posted message is delivered finds it, removes it and posts one replacement, so there is still one start. A tap after delivery, while the screen is closing, finds no message 0 and only sets a flag that is already set. With no tap, mSkipWait stays false and the delay is 1500 as before. The listener and the handler both work on the main thread; the presenter's callbacks probably arrive there too, so a plain field should do.

I attach the listener to mView rather than mBackImg. SetUpActivity passes the result of obtainRootView to setContentView, so the root view covers the content area, whereas I would be guessing at the size of the image. A child that consumes touches itself would block the tap, which is unlikely on a launch screen but worth a check in the layout. One limit remains: if a request fails, the tap helps only if the presenter then calls stepWay. It probably does, since stepWay is an overridden method of the view contract, but that still has to be checked.

A test with a controlled main looper should pin four things: no tap leaves the start at 1500 ms; a tap during the pause starts MainActivity exactly once, with nothing further at 1500 ms; a tap before getUserSuccess starts nothing by itself, and the start then follows without delay once the data is stored; and several quick taps still give one start. The class comment and the remark in stepWay both speak of a delay that is now conditional, so they need to mention the tap.

@@ -3,7 +3,9 @@
  * MainActivity and finishes this activity. If a network is present and a merchant number is
  * stored, it first asks the presenter for user info. getUserSuccess then marks the user logged in,
  * stores the data in WholeConfig and only then starts the delay. Without a network or without a
- * stored number, the delay starts at once. setPresenter must come before obtainRootView.
+ * stored number, the delay starts at once. A tap on the screen drops the delay, or what is left of
+ * it, but never overtakes a running user info request. setPresenter must come before
+ * obtainRootView.
  */
 package com.dorvivia.chuanglibao.mvp.view;
 
@@ -36,6 +38,15 @@
     private LayoutInflater mInflater;
     private ImageView mBackImg;
     private SetUpPresenter mPresenter;
+    /**
+     * Pause in milliseconds before MainActivity opens when the user does not tap.
+     */
+    private static final long STEP_DELAY = 1500;
+    /**
+     * Set by the first tap. Kept so that a tap during the user info request still counts when
+     * stepWay is called later.
+     */
+    private boolean mSkipWait = false;
     /**
      * Acts in dispatchMessage rather than handleMessage; message 0 is the one stepWay posts.
      */
@@ -71,6 +82,13 @@
 
     private void initView() {
         mBackImg = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "back"));
+        // On the root view, so that a tap anywhere on the screen counts.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     private void initData() {
@@ -105,8 +123,22 @@
     public void stepWay() {
         Message msg = Message.obtain();
         msg.what = 0;
-        // Each call queues one delayed message, and so leads to one MainActivity start.
-        handler.sendMessageDelayed(msg, 1500);
+        // Each call queues one message, and so leads to one MainActivity start. After a tap the
+        // message goes out without the pause.
+        handler.sendMessageDelayed(msg, mSkipWait ? 0 : STEP_DELAY);
+    }
+
+    /**
+     * Ends the pause early. If no message is queued yet, the tap is only remembered, and the next
+     * stepWay call goes on without a pause.
+     */
+    private void skipWait() {
+        mSkipWait = true;
+        if (handler.hasMessages(0)) {
+            // Replace the waiting message instead of adding one, or MainActivity would start twice.
+            handler.removeMessages(0);
+            stepWay();
+        }
     }
 
     @Override
